The star dialog test in RatingFlowTest only looks at the Intent it ends up with. It follows whatever dialog replaces the chooser, so it never states which follow-up a star must open. It also cannot tell whether the star or the follow-up's text button started the Intent. Nothing covers a user who backs out. The test should pin down each step: the right follow-up for four and for two stars, nothing started before the text button and only one Intent after it, and a cancelled chooser or follow-up ending the flow quietly.

The dialog half of this test goes through one helper, rate, which shows RatingChooserDialog in a new activity, taps a star, finds the dialog that is left, taps its text button and returns shadowOf(activity).nextStartedActivity. The test then asserts on that Intent alone. Everything between the star tap and the Intent is exercised but not checked, and that is the part the rating flow is about.

The first gap is the routing. The helper picks the button id from the type of the follow-up it happens to find: ratingPositiveTextButton for RatingPositiveDialog and ratingNegativeTextButton for anything else. That makes the helper adapt to the dialog instead of demanding the right one. A wrong follow-up is caught only indirectly, through an Intent with an unexpected action, and that failure points at the Intent and not at the star that led to the wrong dialog.

The second gap is the origin of the Intent. nextStartedActivity takes the oldest started Intent that has not been consumed yet, and rate reads it only once, at the very end. Suppose the fourth star itself started the store, and the text button then started it again. Under the present lines rate returns the first Intent, its action is ACTION_VIEW, its package matches, and both store assertions pass although the user is sent away before reading the follow-up. With a check directly after the star tap, the same behaviour fails there, because the value read at that point is an Intent and not null.

The third gap is a star that does nothing. The comment beside single() says the chooser must already be gone after the tap, but single() only proves that exactly one DialogFragment remains. With a dead second star, that one fragment is the chooser itself. The present code then looks for ratingNegativeTextButton inside it, which the chooser probably does not contain, and the run ends in a null pointer failure on performClick. I want an assertion that says the star left the chooser open.

Finally, nobody backs out in the present test. A rating prompt appears without being asked for, so cancelling is an ordinary way to leave it, both at the chooser and after a star. The expected result is simple: no dialog remains and no Intent starts. I add that for the chooser and for the follow-ups of the fourth and the second star.

These cases do not fit into rate, because it always runs the whole path and hands back only its end. I could return a pair of follow-up and Intent from it, but that still gives no way to stop after the chooser or after the star. So I split it into steps: showChooser returns the activity, tapStar returns the follow-up, tapTextButton returns the Intent, and cancelDialog covers leaving. A small dialogs function lists the open DialogFragments for tapStar and cancelDialog. Each step after showChooser takes the activity as a parameter, which keeps them plain private functions of the test class, and every walk still gets an activity of its own from showChooser.

tapStar keeps the one-second advance of the looper clock, since a delayed swap has to run before the lookup. After it, the function takes the single open dialog, asserts that it is not a RatingChooserDialog, and asserts that nextStartedActivity is null. These two checks hold for every star, so they belong in the step and not in each test. Which follow-up is right depends on the star, so that assertion stays in the test: four stars must give a RatingPositiveDialog, and two stars must not.

For two stars I only assert that the follow-up is not RatingPositiveDialog. The helper already treats every other type as the one with ratingNegativeTextButton, and tapTextButton still finds and taps that button, so a dialog without it fails as well. The feedback email assertions then confirm the rest of that path. This is enough to separate the two routes without tying the test to another class name.

tapTextButton keeps choosing the button id from the dialog type, which is harmless now because the test has already asserted the type. It reads nextStartedActivity once for the result and once more to require null. With one Intent in the queue, the first read gives that Intent and the second gives null. With two, the second read gives the extra one, and the test fails instead of silently leaving it there.

For backing out I call cancel() on the platform dialog instead of dismiss() on the fragment. That goes through the dialog's cancel and dismiss listeners, which is closer to what a user triggers than having the fragment remove itself. The removal is delivered through the main looper, so I advance the clock by one second there too. The same wait gives a follow-up that is wrongly scheduled on cancel the chance to appear, and the empty-list check then catches it. Whether any of these dialogs does extra work in its cancel callback still has to be checked, but I would expect none of them to open something.

The existing checks all remain: the store Intent still has to be ACTION_VIEW for the com.android.vending package, and the email still has to be ACTION_SEND with a selector whose data is the bare mailto: URI. Only the way the two Intents are obtained changes. The cancel cases become two tests of their own, so a failure there does not hide the store and email result. The follow-up case loops over both star ids, with a new chooser and activity for each.

The comment at the top needs to follow, because it says the test follows whichever dialog replaces the chooser, and that is exactly what stops being true. It should say that the test checks which dialog appears, that only the text button may start an Intent, and that cancelling ends the flow. The assertions inside the steps carry short messages, because assertNull and assertFalse alone would not say which step of the walk went wrong.

@@ -2,8 +2,9 @@
  * Tests the rating prompt in two ways. The first resolves RatingPresenterImpl from Koin, stores
  * HEADER_LIVE_PLAY events through SaveRatingEventUseCase and asks the presenter after each one,
  * collecting what ratingResult emits. Its answer must flip from false to true at the second play.
- * The second shows RatingChooserDialog in a bare activity, taps a star, follows whichever dialog
- * replaces it, and checks the Intent that the follow-up's text button starts.
+ * The second shows RatingChooserDialog in a bare activity, taps a star, checks which dialog
+ * replaces it, and checks that only the follow-up's text button starts an Intent. It also cancels
+ * the chooser and the follow-ups, which must end the flow without starting anything.
  */
 package com.dorroria.ondaceroradio.ui.dialogs.rating
 
@@ -23,6 +24,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,37 +83,86 @@
 
     /**
      * Each call builds a new activity, so the dialogs left by one rating never affect the next. It
-     * returns the Intent started by the follow-up dialog's text button.
+     * returns that activity with the chooser showing.
      */
-    private fun rate(star: Int): Intent? {
+    private fun showChooser(): AppCompatActivity {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         RatingChooserDialog().show(activity.supportFragmentManager, "RatingChooserDialog")
         shadowOf(Looper.getMainLooper()).idle()
-        // single() requires exactly one DialogFragment, so after the star tap the chooser must
-        // already be gone and only the follow-up left.
-        fun dialog() = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        dialog().requireDialog().findViewById<View>(star).performClick()
+        return activity
+    }
+
+    /** The dialogs open in the activity at this moment. */
+    private fun dialogs(activity: AppCompatActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /**
+     * Taps a star in the chooser and returns the follow-up that replaces it. Whatever the star, the
+     * chooser must be gone and nothing may have been started yet.
+     */
+    private fun tapStar(activity: AppCompatActivity, star: Int): DialogFragment {
+        dialogs(activity).single().requireDialog().findViewById<View>(star).performClick()
         // Advances the looper clock by one second, so a delayed swap from the chooser to the
         // follow-up dialog runs before the lookup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val followUp = dialog()
+        // single() alone would accept the chooser itself if the star did nothing, so the type is
+        // checked too.
+        val followUp = dialogs(activity).single()
+        assertFalse("the star left the chooser open", followUp is RatingChooserDialog)
+        assertNull("the star itself started an Intent", shadowOf(activity).nextStartedActivity)
+        return followUp
+    }
+
+    /** Taps the follow-up's text button and returns the only Intent that it starts. */
+    private fun tapTextButton(activity: AppCompatActivity, followUp: DialogFragment): Intent? {
         // The follow-up's type decides which text button exists; RatingPositiveDialog uses
         // ratingPositiveTextButton and any other dialog uses ratingNegativeTextButton.
         val button = if (followUp is RatingPositiveDialog) R.id.ratingPositiveTextButton else R.id.ratingNegativeTextButton
         followUp.requireDialog().findViewById<View>(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(activity).nextStartedActivity
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("the text button started a second Intent", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /** Cancels the open dialog and checks that the flow ends there: no dialog left, nothing started. */
+    private fun cancelDialog(activity: AppCompatActivity) {
+        dialogs(activity).single().requireDialog().cancel()
+        // The same second as after a star tap, so a dialog opened late would be noticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue("a dialog is open after the cancel", dialogs(activity).isEmpty())
+        assertNull("the cancel started an Intent", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun fourStarsOpenTheStoreAndTwoStarsTheFeedbackEmail() {
-        val store = rate(R.id.ratingFourthStarButton)
+        val fourStars = showChooser()
+        val storeDialog = tapStar(fourStars, R.id.ratingFourthStarButton)
+        assertTrue("four stars lead to the positive dialog", storeDialog is RatingPositiveDialog)
+        val store = tapTextButton(fourStars, storeDialog)
         assertEquals(Intent.ACTION_VIEW, store?.action)
         assertEquals("com.android.vending", store?.`package`)
-        val email = rate(R.id.ratingSecondStarButton)
+        val twoStars = showChooser()
+        val emailDialog = tapStar(twoStars, R.id.ratingSecondStarButton)
+        assertFalse("two stars do not lead to the positive dialog", emailDialog is RatingPositiveDialog)
+        val email = tapTextButton(twoStars, emailDialog)
         assertEquals(Intent.ACTION_SEND, email?.action)
         // The send Intent carries a selector whose data is the bare "mailto:" URI, so only email
         // apps can answer it.
         assertEquals("mailto:", email?.selector?.data.toString())
     }
+
+    @Test
+    fun cancellingTheChooserEndsTheFlow() {
+        cancelDialog(showChooser())
+    }
+
+    @Test
+    fun cancellingEitherFollowUpEndsTheFlow() {
+        for (star in listOf(R.id.ratingFourthStarButton, R.id.ratingSecondStarButton)) {
+            val activity = showChooser()
+            tapStar(activity, star)
+            cancelDialog(activity)
+        }
+    }
 }
